The popular-users grid always makes every cell exactly one third of the screen tall. Screens where a denser or looser grid would suit, such as search results compared with the home page, or very tall or short devices, cannot ask for another number of rows per screen height. The adapter should let whoever creates it choose how many cells stack within one screen height, and let that choice change later with the list redrawn. Today's default of three rows must stay for existing callers, and nonsensical values such as zero should be refused clearly.

Today the cell height is fixed in `convert`. The adapter takes the container's `GridLayoutManager.LayoutParams`, sets `height` to `AppUtils.getScreenHeight(context) / 3` and writes the params back. The literal 3 is the only thing in the adapter that decides how many rows fit within one screen height. The class header and the inline example both describe that fixed value: on a 1920-pixel-tall screen each cell is 640 pixels.

The adapter is built in two places in the program. The search activity uses `new PopularAdapter(this)` and the home popular fragment uses `new PopularAdapter(getActivity())`. Both get the same one-third height whether or not it suits them, and neither can change it without copying the adapter. That is the gap: a presentation choice that belongs to the caller is buried inside the binding code.

I want the rows-per-screen count to be a real option on the adapter. I'll keep a field `rowsPerScreen`, fill it from a new two-argument constructor, and have `convert` divide the screen height by it. The existing one-argument constructor stays with the same signature and delegates with a public `DEFAULT_ROWS_PER_SCREEN` of 3. Both current callers then compile unchanged and still get exactly the height they get today.

I also want the value changeable after construction, because a screen may decide its density after the adapter already exists, for example once it knows its orientation. A setter `setRowsPerScreen(int)` stores the new value and calls `notifyDataSetChanged()`, so every visible cell goes through `convert` again and picks up the new height. Without that call, only cells bound later would change and the grid would show mixed heights. If the value is unchanged the setter returns early, so repeated calls with the same number do not force a full rebind. A getter `getRowsPerScreen()` is there so a screen can read the current setting back.

The inputs need checking. Zero would make `convert` divide by zero and throw an `ArithmeticException` inside a RecyclerView bind pass. The crash would surface far from the bad call. A negative value would give a negative height, which the layout system treats as a special constant or otherwise misbehaves. So any value below 1 is rejected up front with an `IllegalArgumentException` whose message names the bad value. Both the constructor and the setter share one private static helper, `checkRowsPerScreen`, so the rule lives in one place. In the constructor the check has to come after `super(R.layout.item_home_popular)`, because the super call must be first. That is harmless, since nothing has been bound yet.

I considered another route the code suggests: putting the density into the layout resource or into `AppUtils`, next to `getScreenHeight`. A resource dimension cannot express "a fraction of the live screen height", which is the whole point of the current formula. A global setting in `AppUtils` would force the same density on every list that uses it. A per-adapter value keeps the choice with the screen that owns the list, and that is where the two callers differ.

I also considered exposing a raw pixel height instead of a row count. A row count matches what the existing code expresses, a division of the screen height, and it adapts automatically across devices. A pixel value would push that arithmetic into every caller, so I keep the row count.

I am deliberately not touching the `GridLayoutManager.LayoutParams` cast. The comment above it still holds: any other layout manager makes it throw. Widening that is a separate concern from choosing the row count. The click handling, the hot badge, the price text, the online-state mapping and the avatar loading also stay exactly as they are. The `PayManager` remark is left where it is.

The comments need mending. The header says each cell is one third of the screen tall; it becomes "a configurable fraction of the screen tall (one third by default)". The inline example in `convert` still says 640 pixels for a 1920-pixel screen, which is true only for the default. I extend it to show another setting as well. A short comment on the field explains how it relates to the height.

Here are two worked cases on a 1920-pixel-tall screen. Today, either caller gets 1920 / 3 = 640 pixels per cell. After the change, the same one-argument constructor still gives 640. `new PopularAdapter(ctx, 4)` gives 1920 / 4 = 480. Calling `setRowsPerScreen(2)` on it afterwards rebinds and gives 960. On a 2340-pixel screen with five rows, integer division gives 468, the same division the current code already does with 3, giving 780. Passing 0 to either entry point throws `IllegalArgumentException("rowsPerScreen must be at least 1: 0")` instead of a later division by zero.

A few edge cases remain. A very large row count gives tiny cells, but the value is still valid and the caller owns that choice, so I do not cap it. `notifyDataSetChanged` on this adapter also rebinds any header or footer rows, and that is correct because they do not depend on the row count. The new constructor uses its `context` parameter inside the anonymous click listener exactly as the old one did. That parameter is effectively final, so the listener still compiles and behaves the same.

A test should pin down that the one-argument constructor reports `getRowsPerScreen()` as 3. It should check that the two-argument constructor and the setter store the given value, and that both reject 0 and -1 with `IllegalArgumentException`. It should also check that setting the same value again does not trigger a data-set change notification. On a device test with a grid layout manager, it should confirm that a bound cell's height equals the screen height divided by the configured count.

@@ -1,5 +1,6 @@
 /*
- * Binds popular users into item_home_popular grid cells, each one third of the screen tall. A cell
+ * Binds popular users into item_home_popular grid cells, each a configurable fraction of the screen
+ * tall (one third by default, see DEFAULT_ROWS_PER_SCREEN and setRowsPerScreen). A cell
  * shows a hot badge, name, price, an online-state label and dot, and an avatar. The avatar and
  * video-chat button are registered for child clicks. The constructor's listener opens
  * UserInfoFragment or VideoCallFragment with the list's own UserBean.
@@ -29,10 +30,22 @@
 
 public class PopularAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** Number of rows stacked within one screen height when the caller does not choose one. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private Context context;
+    // How many cells stack within one screen height; each cell is screenHeight / rowsPerScreen tall.
+    private int rowsPerScreen;
+
     public PopularAdapter(Context context) {
+        this(context, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public PopularAdapter(Context context, int rowsPerScreen) {
         super(R.layout.item_home_popular);
+        checkRowsPerScreen(rowsPerScreen);
         this.context = context;
+        this.rowsPerScreen = rowsPerScreen;
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,15 +75,39 @@
         });
     }
 
+    /**
+     * Changes how many cells fit within one screen height and rebinds the list so every visible
+     * cell picks up the new height. Values below 1 are rejected.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    // Zero would divide by zero in convert and a negative count would give a negative height.
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBean bean) {
         RelativeLayout container = holder.getView(R.id.container);
         // The cast requires the cell to sit in a GridLayoutManager-backed RecyclerView; any other
         // layout manager makes it throw.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-        // Example: on a 1920-pixel-tall screen each cell is set to 640 pixels, so about three rows
-        // fit on screen.
-        layoutParams.height = AppUtils.getScreenHeight(context) / 3;
+        // Example: on a 1920-pixel-tall screen the default of three rows sets each cell to 640
+        // pixels; with four rows per screen each cell is 480 pixels.
+        layoutParams.height = AppUtils.getScreenHeight(context) / rowsPerScreen;
         container.setLayoutParams(layoutParams);
 
         // userStatus 2 makes the hot badge visible; any other value sets it to gone.
